Chart flag elements such as varyColors, delete, smooth or marker are read without any trace of what happened. When the val attribute holds something that is not an XML boolean, loading fails with a bare conversion error that names neither the element nor the offending text. When val is missing, the flag quietly becomes true. When an element carries val twice, the later value wins silently. Other attributes are dropped without notice. Please make these cases visible through standard logging so malformed or surprising chart XML can be diagnosed. Parsing results, exceptions and the written output must stay exactly as they are.

The class models a chart flag element: one boolean in a `val` attribute, defaulting to true when the attribute is absent, with any child content skipped. `readAttributes` walks the attributes and skips `xmlns` declarations. Any attribute whose name matches `valueAttribute`, either as read or through `getQualifiedName(reader)`, is handed straight to `XmlConvert.toBoolean`. Everything else is ignored. `writeContent` always emits `val` explicitly as "1" or "0". Nothing in this path reports anything, and several distinct situations collapse into the same silent outcome.

The worst of these is a bad value. `XmlConvert.toBoolean` probably accepts only the usual XML boolean spellings. Since the file calls it without a throws clause, whatever it raises must be unchecked. That exception propagates out of the constructor that takes a reader. Those constructors are used all over the chart readers for delete, showBubbleSize, invertIfNegative, varyColors and more. So a failure surfaces far from its cause and does not say which flag element or which text was the problem. Take `<c:marker val="yes"/>`. Today it ends in a conversion exception with no mention of `marker`, `val` or `yes`.

The second situation is the default. `reset` sets `value` to true, and if no attribute matches, that stays. `<c:delete/>` and `<c:delete val="1"/>` load identically. On write both come out as `val="1"`, so the file is normalised without any trace of it. That is correct per the class comment, but when tracing a surprising chart it is useful to see that a flag was defaulted rather than read.

The third is a repeated value. The loop overwrites `value` on every match. Because the name is tried both as read and under the standard prefix, an element with both a plain `val` and a prefixed form matches twice, and the last one wins. Unknown attributes are simply passed over, which hides typos such as `vall`.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently uses no logger at all, so I add a single static `Logger` keyed on the class name plus the two imports. I considered turning bad values into a default instead of failing. That would change results that callers and the element readers rely on, so the exception must stay. Logging it at WARNING with context and then rethrowing the same object adds information without changing control flow. I catch `RuntimeException` rather than a narrower type because I only know that the conversion's failures are unchecked, and rethrowing `e` keeps the type callers see.

The conversion moves into a small private `parseValue(elementName, attributeName, rawValue)` that wraps `XmlConvert.toBoolean`. The message is built by concatenation and logged with the throwable and no parameters, so the raw text is printed literally even if it contains quotes or braces. The element name is taken from `reader.getName()` once, before the loop starts moving through attributes. That is probably the element's own name, since the method ends with `moveToElement`, which implies the reader starts on the element.

Inside the loop I keep the matching test exactly as it is. `reader.getName()` is read once into `attributeName`. `getQualifiedName(reader)` is still consulted only when the plain name does not match, and `reader.getValue()` is still read only for a match, so the reader is touched the same way as before. I remember the name of the last matched attribute. If a second match arrives, I log a WARNING naming both, saying the later one wins, which is what the assignment order does. Non-matching attributes get a FINE message. After `moveToElement`, if nothing matched, a FINE message says the element has no `val` and is taken as true. Messages with parameters go through `MessageFormat`, so literal quotes are written as doubled single quotes. Each call with parameters is guarded with `isLoggable` so the object arrays are not built when the level is off.

On the writing side, `writeContent` gets a FINER message with the prefix, local name and the "1"/"0" it is about to emit. This closes the loop for someone comparing input and output. When `<c:delete/>` comes out as `<c:delete val="1"/>`, the FINE message on read and the FINER message on write together explain the change. The written element itself is untouched: same start element, same attribute, same end element.

Edge cases: an element whose only attributes are `xmlns` declarations still skips them before any logging, so namespace noise does not show up as ignored attributes. A repeated `val` where the second value is malformed first logs the duplication warning, then the parse warning, then throws, as the original would have thrown at the same point. `valueAttribute`, `getValue`, `setValue`, the constructors and the nested `Factory` and `Setter` keep their signatures. Every caller that reads or writes flags gets the same values as before, and nothing outside this class needs to change. The class comment stays accurate because the behaviour it describes is unchanged.

For examples: `<c:smooth val="0"/>` sets `value` to false today and after the change. No message is logged, because the attribute matches once and parses. `<c:varyColors/>` yields true in both cases, and now also a FINE record naming `c:varyColors`, or whatever name the reader reports. `<c:marker val="yes"/>` throws in both cases, but the new path first logs a WARNING that names the element, the attribute `val` and the value `yes`.

A test should attach a handler to the class logger and pin down several things. A valid `val` produces no WARNING records and the expected boolean. A missing `val` produces one FINE record and true. A malformed `val` produces one WARNING carrying the thrown exception, and the same exception still reaches the caller. A doubled value attribute produces the duplication warning and keeps the last value. It should also check that the written output for each case is byte-for-byte what it was before.

@@ -5,6 +5,8 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A chart flag element (varyColors, delete, smooth, marker and the like) holding one boolean in its
@@ -12,6 +14,7 @@
  */
 public class BooleanElementData extends ElementBase
 {
+    private static final Logger LOGGER = Logger.getLogger(BooleanElementData.class.getName());
     private static final FormatNameTable valueAttribute = new FormatNameTable("val");
     private boolean value;
 
@@ -27,16 +30,47 @@
 
     private void readAttributes(XmlReader reader)
     {
+        String elementName = reader.getName();
+        String matchedName = null;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
             // The name is tried as read and then under the standard prefix of its namespace.
-            if (valueAttribute.indexOf(reader.getName()) == 0 || valueAttribute.indexOf(getQualifiedName(reader)) == 0)
-                value = XmlConvert.toBoolean(reader.getValue());
+            String attributeName = reader.getName();
+            if (valueAttribute.indexOf(attributeName) == 0 || valueAttribute.indexOf(getQualifiedName(reader)) == 0)
+            {
+                String rawValue = reader.getValue();
+                if (matchedName != null && LOGGER.isLoggable(Level.WARNING))
+                    LOGGER.log(Level.WARNING, "Flag element ''{0}'' carries value attribute ''{1}'' after ''{2}''; the later one wins",
+                            new Object[] { elementName, attributeName, matchedName });
+                value = parseValue(elementName, attributeName, rawValue);
+                matchedName = attributeName;
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Ignoring attribute ''{0}'' on flag element ''{1}''", new Object[] { attributeName, elementName });
+            }
         }
         reader.moveToElement();
+
+        if (matchedName == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Flag element ''{0}'' has no val attribute; taking it as true", elementName);
+    }
+
+    private boolean parseValue(String elementName, String attributeName, String rawValue)
+    {
+        try
+        {
+            return XmlConvert.toBoolean(rawValue);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Flag element '" + elementName + "' has attribute '" + attributeName
+                    + "' with value '" + rawValue + "' that is not an XML boolean", e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,6 +89,8 @@
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Writing flag element {0}:{1} with val={2}", new Object[] { prefix, localName, value ? "1" : "0" });
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttribute("val", value ? "1" : "0");
         writer.writeEndElement();
